The task log and task lists in the selection popup appear in whatever order the file system or task file scan returns, so users have to hunt for entries. Show both lists alphabetically, ignoring case, while keeping "All_Tasks" at the top when it is offered.

For "tasklogs", getData fills the model straight from f.list() on the task logs folder. The order of that array is unspecified and can differ between platforms and runs. For task lists, it adds titles in the order the task files come back from ReadData.getTaskFiles(), which probably follows file names rather than the titles the user sees. With many tasks or logs, the popup becomes an unordered column that is hard to scan. The fixed "logs" list has a deliberate order (output, activity, debug, task), so I leave it alone.

I sort inside the two branches before the optional "All_Tasks" insertion at index 0, so that entry stays first. Sorting the whole model after getData returns would be simpler in one place, but it would also reorder the fixed logs list and move "All_Tasks" down among the names. For tasklogs, an Arrays.sort on names with String.CASE_INSENSITIVE_ORDER is enough. For tasks, I collect the titles into an array first, sort it, and then add the entries to the model. This needs a java.util.Arrays import.

Pre-selection matches by toString equality, not by position, so previously chosen items are still highlighted after sorting. One difference callers will notice is that getSelectedValues returns values in list order, so itemsString is now joined in sorted order. For example, if "beta.log" and "Alpha.log" were picked from a folder that listed beta first, the old result was "beta.log,Alpha.log" and the new one is "Alpha.log,beta.log". A missing folder makes names null. That already failed at names.length and now fails at the sort instead, inside the same catch. A null task title would probably already have broken the toString pre-selection loop, and the comparator also rejects it, so I do not handle that case separately.

A test should check that tasklogs "zeta", "Alpha", "beta" come out as All_Tasks, Alpha, beta, zeta when includeAllTasks is true. It should also check that the logs list keeps its original four-item order.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -174,6 +175,9 @@
 
 			String[] names = f.list();
 
+			// Sort the names, ignoring case, so the order does not depend on the file system
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
 			for (int i = 0; i < names.length; i++)
 			{
 
@@ -193,15 +197,22 @@
 			// Get the task files ...
 			Vector taskList = ReadData.getTaskFiles();
 
+			String[] titles = new String[taskList.size()];
+
 			for (int i = 0; i < taskList.size(); i++)
 			{
 				File file = (File) taskList.get(i);
 
 				// Get the task title ...
-				String taskTitle = ReadData.getPar(file.getPath(), "Task.TASK_TITLE");
-
-				model.addElement(taskTitle);
-			}
+				titles[i] = ReadData.getPar(file.getPath(), "Task.TASK_TITLE");
+			}
+
+			// Show the task titles alphabetically, ignoring case
+			Arrays.sort(titles, String.CASE_INSENSITIVE_ORDER);
+
+			for (int i = 0; i < titles.length; i++)
+				model.addElement(titles[i]);
+
 			if (includeAllTasks)
 				model.insertElementAt("All_Tasks", 0);
 
